When loading more rows in the catalog list fails, the whole list is replaced by the error screen, even though the rows already loaded are fine. A later page that comes back without a body likewise swaps the list for the empty screen. An empty first page also briefly switches to the content view before the empty view appears.

Only a failed or empty first page should take over the screen. For later pages, the rows already shown should stay, with the error message as the only feedback. This keeps the user's scroll position and avoids pointless screen flashes.

The presenter pages through tag items. `refresh()` resets `pageIndex` to 1, while `loadmore()` increments it. Both set `isRefresh` before calling `getData`, and one anonymous `ResponeObserver` handles every response. Its `onFailed` already checks `isRefresh` to step `pageIndex` back after a failed load-more, but then it calls `mView.showErrorView()` unconditionally. The two null branches in `onSucceed`, for a missing response and for a missing list, both call `mView.showEmptyView()` without looking at `isRefresh`. The callback therefore treats a hiccup on page 3 exactly like a failure on page 1.

Here is a concrete case. Page 1 has loaded 15 rows and the user scrolls down, so `loadmore()` requests page 2. If that request fails with some message, the current code sets `pageIndex` back to 1, shows the message, calls `loadFinish`, and then shows the error view over the 15 rows the user was reading. If page 2 instead arrives with a null body, the empty view replaces those 15 rows. Both outcomes are wrong for a list screen. The activity implements `OnLoadmoreListener` and `RefreshListContract.View`, so it probably keeps a scrolling list with a load-more footer that could simply stop.

There is a smaller issue in the success path. `mView.showContentView()` runs before the branch that checks for an empty first page. An empty page 1 therefore shows the content view and then immediately the empty view. The content view only needs to appear when there are rows to set or add.

My plan is to keep every screen-level state switch tied to `isRefresh`. In `onFailed`, the message and `loadFinish` stay as they are, in the same order, and the error view is shown only for a first page. The existing `pageIndex--` moves into the other branch with its comment intact. The retry behaviour stays exactly as documented: a failure on page 3 resets the counter to 2, and the next `loadmore` asks for 3 again.

The two null branches currently repeat `mView.showEmptyView()`, so I give them one small helper inside the anonymous observer. For a first page it still shows the empty view. For a later page it calls `mView.setNoMore(true)` and leaves the rows alone. I considered leaving load-more enabled so the user could retry. However, a missing body is not a transport error, and a request that keeps coming back empty would keep triggering. Stopping paging until the next refresh is the quieter choice, and the following `refresh()` resets everything anyway. I also considered reverting `pageIndex` in this case, but with load-more switched off, the counter is never read again before `refresh()` sets it back to 1.

For the empty first page, I move `showContentView()` into the non-empty branch. It then runs for both `setData` and `addData`. I keep it on the append path as well, because I cannot rule out that the view is in some other state when a later page arrives. An empty later page still reaches `addData` with nothing to add, as its comment says. The no-more check that follows is unchanged, so an empty page 1 still ends with `setNoMore(true)`, because 0 is less than 15.

After the change, a failed page 2 leaves `pageIndex` at 1, shows the message, finishes loading and keeps the 15 rows on screen. A null-body page 2 disables load-more and keeps the rows. An empty page 1 shows only the empty view. A failed refresh still shows the message, calls `loadFinish` and then shows the error view, as before. The class comment and the `isRefresh` field comment get a sentence each, because the flag now also decides whether a response may take over the whole screen.

A test should use a mocked view and a stubbed API. After a failed load-more, it should verify that `showErrorView` is never called and that `pageIndex` is back to its earlier value. After a null-body load-more, it should verify `setNoMore(true)` and that `showEmptyView` is never called. For an empty refresh, it should check that `showContentView` is not called. It should also confirm that the refresh failure path still reaches `showErrorView`.

@@ -1,7 +1,9 @@
 /*
  * Provides the concrete catalog presenter, which loads the tag items of one point in pages of 15.
  * refresh() resets to page 1 and loadmore() moves to the next page; both set isRefresh and then
- * call getData, whose callback either replaces or appends the view's data. setPointId and,
+ * call getData, whose callback either replaces or appends the view's data. Only the first page
+ * may swap the whole screen for the empty or error view; a later page that fails or comes back
+ * without a body leaves the rows already shown in place. setPointId and,
  * optionally, setEdit must be called before the first refresh, because getData reads them for
  * every request.
  */
@@ -23,7 +25,7 @@
     int pageIndex = 1;
     /**
      * Set before each request so the shared callback knows whether to replace the data or append
-     * to it.
+     * to it, and whether a failure or a missing body may replace the whole screen.
      */
     private boolean isRefresh = true;
     private String pointId;
@@ -77,15 +79,18 @@
                 if (tagItemListResp != null) {
                     List<TagItemListResp.DataBean> list = tagItemListResp.getData();
                     if (list != null) {
-                        mView.showContentView();
-                        // An empty first page shows the empty view. An empty later page falls
+                        // An empty first page goes straight to the empty view, so the content
+                        // view is not shown for a moment first. An empty later page falls
                         // through to addData with nothing to add.
                         if (list.size() <= 0 && isRefresh) {
                             mView.showEmptyView();
-                        } else if (isRefresh) {
-                            mView.setData(list);
                         } else {
-                            mView.addData(list);
+                            mView.showContentView();
+                            if (isRefresh) {
+                                mView.setData(list);
+                            } else {
+                                mView.addData(list);
+                            }
                         }
                         // A short page ends paging. For example, a full page of 15 keeps load-more
                         // enabled, and a following page of 0 then sets noMore.
@@ -95,24 +100,40 @@
                             mView.setNoMore(false);
                         }
                     } else {
-                        mView.showEmptyView();
+                        showMissingPage();
                     }
                 } else {
-                    mView.showEmptyView();
+                    showMissingPage();
                 }
                 mView.loadFinish();
             }
 
+            /**
+             * A first page without a body leaves nothing to show, so the empty view takes over.
+             * A later page without a body says nothing about the rows already on screen, so
+             * they stay and load-more is switched off instead.
+             */
+            private void showMissingPage() {
+                if (isRefresh) {
+                    mView.showEmptyView();
+                } else {
+                    mView.setNoMore(true);
+                }
+            }
+
             @Override
             public void onFailed(String msg) {
-                // Reverts a failed loadmore so the retry asks for the same page: a failure on page
-                // 3 sets pageIndex back to 2, and the next loadmore requests 3 again.
-                if (!isRefresh) {
+                mView.showMsg(msg);
+                mView.loadFinish();
+                if (isRefresh) {
+                    // Nothing from this request is on screen, so the error view takes over.
+                    mView.showErrorView();
+                } else {
+                    // A failed later page keeps the rows already shown; the message is enough.
+                    // Reverts a failed loadmore so the retry asks for the same page: a failure on
+                    // page 3 sets pageIndex back to 2, and the next loadmore requests 3 again.
                     pageIndex--;
                 }
-                mView.showMsg(msg);
-                mView.loadFinish();
-                mView.showErrorView();
             }
         });
 
